The help screen works out the FAQ address separately for loading the page and for deciding when to show the loading dialog. If the two ever drift apart, the dialog silently stops appearing. Keep one definition of the address, with no visible change for users.

The same long expression stands twice in `onCreate`: once in the `loadUrl` call and once inside `onLoadResource`, where the requested `url` is compared with it before `showLoading` is called. Both cast the application context, format `R.string.faq_url` and pass the app version. A comment above `loadUrl` warns that the two must match exactly, so the rule rests on whoever next touches either line. If one is changed to give a different address and the other is not, `equals` returns false and the dialog just never shows, with no error to point at the cause.

I build the address once, in a final local called `faqUrl`, before the client is attached. The anonymous `WebViewClient` can capture it, and `loadUrl` takes the same string. A private helper method would also remove the duplicated text, but it would still format the string again for each resource the page requests, and the address is only needed within `onCreate`. A local is smaller and makes it plain that both uses share one value. I also put the application object in a local, since the cast is otherwise repeated within the expression.

Take a page that requests the FAQ document and then one stylesheet. Today the address is formatted three times: once for `loadUrl` and once for each `onLoadResource` call. With `faqUrl` it is formatted once. The document's address still equals it and shows the dialog; the stylesheet's address still differs and does not. The only difference in timing is that the comparison uses the value from `onCreate` rather than a fresh one. The app version and the format probably do not change while this screen is alive, so the result should be the same.

The class comment says the address is built in two places, so it has to change too, and the warning about matching belongs beside the shared value. A test should pin down that `onLoadResource` shows the dialog for the exact string given to `loadUrl`, and not for any other address.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ page for the running app version in a WebView, with a cancelable loading dialog
- * while the page loads. The FAQ URL is built from the faq_url format and the app version in two
- * places: once for loadUrl and once in onLoadResource, which shows the dialog when that URL is
+ * while the page loads. The FAQ URL is built once in onCreate, from the faq_url format and the app
+ * version, and is used both for loadUrl and in onLoadResource, which shows the dialog when it is
  * requested. onPageFinished and cleanup dismiss the dialog. showLoading creates the dialog once
  * and reuses it on later calls.
  */
@@ -71,13 +71,18 @@
     WebView webView = (WebView)findViewById(R.id.help_web_view);
     // 2 is WebSettings.LOAD_NO_CACHE: the FAQ is fetched each time.
     webView.getSettings().setCacheMode(2);
+    // onLoadResource shows the loading dialog only for exactly the URL given to loadUrl, so both
+    // use this one string.
+    ScidApp app = (ScidApp) getApplicationContext();
+    final String faqUrl = app.scidContext().formatString(R.string.faq_url,
+        new Object[] { app.scidContext().getAppVersion() });
     webView.setWebViewClient(new WebViewClient()
     {
       @Override
       public void onLoadResource(WebView view, String url)
       {
         // Show the loading dialog only while the FAQ page itself is loading
-        if (url.equals(((ScidApp) getApplicationContext()).scidContext().formatString(R.string.faq_url, new Object[] { ((ScidApp) getApplicationContext()).scidContext().getAppVersion() })))
+        if (url.equals(faqUrl))
           showLoading();
       }
 
@@ -89,9 +94,7 @@
         hideLoading();
       }
     });
-    // The URL built here must match the one compared in onLoadResource exactly, or the loading
-    // dialog never appears.
-    webView.loadUrl(((ScidApp) getApplicationContext()).scidContext().formatString(R.string.faq_url, new Object[] { ((ScidApp) getApplicationContext()).scidContext().getAppVersion() }));
+    webView.loadUrl(faqUrl);
     setTitle(R.string.help_with_scid);
   }
 
